A long serialised book can have hundreds or thousands of chapters, and the catalog offers no way to find one except scrolling or flipping the sort order. Readers should be able to type a keyword and see only the chapters whose title contains it, ignoring case, or whose chapter number equals it. Clearing the keyword should bring the full catalog back. Volume headers, the highlight, the lock icon and click positions must stay correct for the narrowed rows. Sorting must keep the narrowing. Behaviour without a keyword must not change.

Today the adapter keeps a single list, chaptersList, and every position-based operation reads it directly. getItem, getItemCount, setChapterId and onBindViewHolder all index it. The only ways to change what the reader sees are setChaptersList, which replaces the contents, and compareSort, which sorts the rows by getOrders, ascending or descending. Nothing lets a reader narrow the catalog, so finding chapter 350 of a 1200-chapter book means scrolling. The adapter is the natural place for this, because it already owns the catalog and derives volume headers from neighbouring rows.

One approach the code suggests is to have the caller filter and then hand the result to setChaptersList. That does not work well. setChaptersList ignores an empty argument and keeps the previous contents, so a keyword with no matches would leave the old rows on screen. The header text also uses chaptersList.size() as the book's total chapter count, and that total would shrink to the number of matches. The caller would also have to keep its own copy of the full catalog and re-apply compareSort to it. So I keep the full catalog in chaptersList and add a second list, displayList, holding the rows actually shown.

displayList is rebuilt from chaptersList whenever the contents, the order or the keyword changes. Every position-facing method reads displayList instead of chaptersList: getItem, getItemCount, setChapterId and the two get calls in onBindViewHolder. The header count keeps reading chaptersList.size(), so "连载 共N章" still reports the whole book rather than the number of matches. I fix the comment in onBindViewHolder so it says this rather than only "not of the volume".

getChaptersList keeps returning the full catalog. The fragment only checks it for null before calling getItemCount and getItem, and those now both work on the visible rows, so that pairing stays consistent. Returning the full list also keeps the documented promise that compareSort reorders the list getChaptersList returns. I note in its doc that the keyword does not affect it.

The public entry point is setFilterKeyword. It trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A null, empty or all-blank keyword becomes null, which means no filtering. If the normalised keyword equals the current one, the method does nothing and posts no refresh. Otherwise it stores the keyword, rebuilds displayList and calls notifyDataSetChanged. It returns the number of visible rows so the caller can show an empty state without a second query. I also add getFilterKeyword and isFiltering so a fragment can restore its search box or decide whether a back press should clear the search first.

The match rule lives in matchesFilter. A chapter matches if its title, lower-cased with the same locale, contains the keyword. It also matches if String.valueOf(getOrders()) equals the keyword exactly. The second rule lets typing "350" find the chapter with orders 350 even when its title spells the number differently. Using equality rather than containment for the number keeps "3" from matching every chapter whose orders contain a 3. getTitle can be null in bad data, so I check it before lower-casing. compareSort already assumes getOrders is not null, so I add no extra guard there.

rebuildDisplayList does nothing while chaptersList is null. That keeps the existing rule that the catalog is empty until setChaptersList creates it. On first use it creates displayList. With no keyword it copies chaptersList in its current order; otherwise it walks chaptersList and keeps the matches in order. Copying even in the unfiltered case costs one linear pass per change, which is cheap next to the notifyDataSetChanged that follows. It also means displayList is never the same object as chaptersList, so sorting cannot reorder one behind the other's back.

setChaptersList calls rebuildDisplayList before its notify. If a keyword is active when the catalog is refreshed, for example after a table-of-contents reload, the new contents are filtered straight away. A null or empty argument still leaves the previous contents in place and still posts a refresh. The rebuild then simply repeats the current view.

compareSort sorts chaptersList and then rebuilds. The visible rows take the new order and keep the keyword. It still does nothing for an empty or unset catalog.

Volume headers need no new logic. onBindViewHolder already compares each row's volume title with the row above it, and it now compares with the row above in displayList. Suppose volume A holds "第1章" and "第2章" and volume B holds "第12章", and the keyword is "12". Only the volume B chapter is visible. It sits at position 0, gets FIRST_STICKY_VIEW and shows volume B's header. With keyword "第1", "第1章" and "第12章" are visible: position 0 gets FIRST with header A, and position 1 gets HAS with header B. So a match never appears without its volume name. With no keyword the three rows give FIRST, NONE, HAS exactly as today.

setChapterId now searches displayList. With ids 5, 9, 12 and no keyword it still returns 1 for chapterId 9. If a keyword hides chapter 9, it returns 0, which is the existing "not found" answer. The highlight id is stored either way, so the chapter turns red once it becomes visible again. Positions are only meaningful for the rows shown when they were computed, so the setFilterKeyword doc tells callers to ask setChapterId again after changing the keyword.

Clicks need nothing new. The holder reports getAdapterPosition(), and the fragment turns that into a chapter through getItem, which now reads displayList. Tapping the first row of a filtered view opens the matching chapter, not chapter one of the full book. The class comment and the field docs for chaptersList and the new fields are updated to describe the two lists. The only import added is java.util.Locale.

A test should cover several cases. With no keyword, getItemCount, getItem, setChapterId and the tags match today's behaviour. A title keyword is matched case-insensitively and keeps the catalog order. A numeric keyword matches orders only by equality. A blank keyword restores the full catalog. A keyword with no matches gives a count of 0, and the header count still reads the full catalog size when rows are shown. compareSort under an active keyword reorders the whole catalog, and the visible rows follow the new order. setChaptersList under an active keyword filters the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's chapter catalog in a swipe-menu RecyclerView, highlighting the current chapter,
  * marking VIP chapters with a lock, and showing a volume header above the first chapter of each
- * volume. Callers fill the list with setChaptersList, may reorder it with compareSort, and use
- * setChapterId both to pick the highlighted chapter and to learn that chapter's position. Each
+ * volume. Callers fill the list with setChaptersList, may reorder it with compareSort, may narrow
+ * the visible rows to chapters matching a keyword with setFilterKeyword, and use setChapterId both
+ * to pick the highlighted chapter and to learn that chapter's position. All positions, including
+ * those of getItem, setChapterId and clicks, refer to the visible rows. Each
  * bound row stores a sticky-state tag and its volume title as content description on its item
  * view. Clicks go through the listener that each holder copies from the adapter when the holder is
  * created.
@@ -28,15 +30,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogRecyclerViewMenuAdapter extends SwipeMenuAdapter<CatalogRecyclerViewMenuAdapter.DefaultViewHolder> {
 
     private final Context mContext;
     /**
-     * Created lazily by setChaptersList and null until then, which getItem and getItemCount treat
-     * as an empty catalog.
+     * The whole catalog, whatever keyword is active. Created lazily by setChaptersList and null
+     * until then.
      */
     private List<Chapters> chaptersList; //章节数据
+    /**
+     * The rows actually shown: the whole catalog in its current order, or only the chapters that
+     * match filterKeyword. Rebuilt from chaptersList whenever the contents, the order or the
+     * keyword change; null until setChaptersList, which getItem and getItemCount treat as an empty
+     * catalog.
+     */
+    private List<Chapters> displayList;
+    /**
+     * Trimmed, lower-cased keyword that narrows displayList, or null when every chapter is shown.
+     */
+    private String filterKeyword;
     private OnItemClickListener mOnItemClickListener;
 
     protected String bookId;
@@ -65,7 +79,7 @@
     /**
      * Copies the given chapters into the adapter's own list instead of keeping the caller's list.
      * A null or empty argument leaves the previous contents in place, but a refresh is still
-     * posted.
+     * posted. An active keyword is applied to the new contents straight away.
      */
     public void setChaptersList(List<Chapters> chaptersList) {
 
@@ -76,23 +90,27 @@
             this.chaptersList.clear();
             this.chaptersList.addAll(chaptersList);
         }
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null instead of throwing when the list is unset or the position is at or past its
-     * end.
+     * Returns the chapter in the given visible row, or null instead of throwing when the list is
+     * unset or the position is at or past the end of the visible rows.
      */
     public Chapters getItem(int position) {
-        if (chaptersList == null) {
+        if (displayList == null) {
             return null;
         }
-        if (chaptersList.size() > position)
-            return chaptersList.get(position);
+        if (displayList.size() > position)
+            return displayList.get(position);
         else
             return null;
     }
 
+    /**
+     * Returns the whole catalog in its current order; an active keyword does not narrow it.
+     */
     public List<Chapters> getChaptersList() {
         return chaptersList;
     }
@@ -102,16 +120,16 @@
     }
 
     /**
-     * Stores the highlight id and returns the index of the first chapter with that id, or 0 when
-     * none matches or the list is empty; for ids 5, 9, 12 and chapterId 9 it returns 1. It does
-     * not notify the adapter, so rows already on screen keep their old colour until they are
-     * rebound.
+     * Stores the highlight id and returns the index of the first visible row with that id, or 0
+     * when none matches, the chapter is hidden by the keyword or the list is empty; for ids 5, 9,
+     * 12 and chapterId 9 it returns 1. It does not notify the adapter, so rows already on screen
+     * keep their old colour until they are rebound.
      */
     public int setChapterId(int chapterId) {
         this.chapterId = chapterId;
-        if (chaptersList != null && chaptersList.size() > 0) {
-            for (int i = 0; i < chaptersList.size(); i++) {
-                if (chapterId == chaptersList.get(i).getId()) {
+        if (displayList != null && displayList.size() > 0) {
+            for (int i = 0; i < displayList.size(); i++) {
+                if (chapterId == displayList.get(i).getId()) {
                     return i;
                 }
             }
@@ -121,7 +139,8 @@
 
     /**
      * Sorts the list in place by getOrders, ascending or descending when desc is true, so the list
-     * returned by getChaptersList changes too; nothing happens for an empty or unset list.
+     * returned by getChaptersList changes too; the visible rows follow the new order and keep the
+     * active keyword. Nothing happens for an empty or unset list.
      */
     public void compareSort(boolean desc) {
         if (chaptersList != null && chaptersList.size() > 0) {
@@ -130,8 +149,69 @@
                 Integer i2 = o2.getOrders();
                 return desc ? i2.compareTo(i1) : i1.compareTo(i2);
             });
+            rebuildDisplayList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the visible rows to chapters whose title contains the keyword, ignoring case, or
+     * whose order number equals it, so "12" finds titles containing "12" as well as the chapter
+     * with orders 12. A null or blank keyword shows the whole catalog again. Volume headers are
+     * worked out from the visible rows, so every match keeps its volume header. Returns the number
+     * of visible rows. Positions given out earlier by setChapterId or getItem refer to the old
+     * rows, so callers should ask setChapterId again after changing the keyword.
+     */
+    public int setFilterKeyword(String keyword) {
+        String normalized = TextUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (!TextUtils.equals(normalized, filterKeyword)) {
+            filterKeyword = normalized;
+            rebuildDisplayList();
+            notifyDataSetChanged();
+        }
+        return getItemCount();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Refills displayList from chaptersList in its current order, keeping only matches while a
+     * keyword is active; does nothing until setChaptersList has created the catalog.
+     */
+    private void rebuildDisplayList() {
+        if (chaptersList == null) {
+            return;
+        }
+        if (displayList == null) {
+            displayList = new ArrayList<>();
+        }
+        displayList.clear();
+        if (filterKeyword == null) {
+            displayList.addAll(chaptersList);
+            return;
+        }
+        for (Chapters chapter : chaptersList) {
+            if (matchesFilter(chapter)) {
+                displayList.add(chapter);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Chapters chapter) {
+        String title = chapter.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        return filterKeyword.equals(String.valueOf(chapter.getOrders()));
     }
 
     @Override
@@ -148,7 +228,7 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        Chapters chapters = chaptersList.get(position);
+        Chapters chapters = displayList.get(position);
         holder.setTvCatalogTitle(chapters.getTitle());
         holder.ivLock.setVisibility(chapters.isVip() ? View.VISIBLE : View.GONE);
         // Rows are rebound when recycled, so both colour branches have to be set.
@@ -159,13 +239,14 @@
         }
         // Volume titles A, A, B give the tags FIRST, NONE, HAS at positions 0, 1, 2, with headers
         // shown at 0 and 2. Position 0 is handled first so that position - 1 is never read below
-        // zero. The count text uses the size of the whole list, not of the volume.
+        // zero; position - 1 is the previous visible row, so a filtered match keeps its header.
+        // The count text uses the size of the whole catalog, not of the volume or the visible rows.
         if (position == 0) {
             holder.getHeadViewLl().setVisibility(View.VISIBLE);
             holder.setTvHeaderView(chapters.getVolumeTitle());
             holder.setCatalogInfo(String.format("%s 共%d章", "连载", chaptersList.size()));
             holder.itemView.setTag(FIRST_STICKY_VIEW);
-        } else if (!TextUtils.equals(chapters.getVolumeTitle(), chaptersList.get(position - 1).getVolumeTitle())) {
+        } else if (!TextUtils.equals(chapters.getVolumeTitle(), displayList.get(position - 1).getVolumeTitle())) {
             holder.getHeadViewLl().setVisibility(View.VISIBLE);
             holder.setTvHeaderView(chapters.getVolumeTitle());
             holder.setCatalogInfo(String.format("%s 共%d章", "连载", chaptersList.size()));
@@ -181,7 +262,7 @@
 
     @Override
     public int getItemCount() {
-        return chaptersList == null ? 0 : chaptersList.size();
+        return displayList == null ? 0 : displayList.size();
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
